Login can be requested before the channel SDK has finished initializing. Channel init only starts when YZXSDK calls back into this class, and it completes asynchronously, yet a login request goes straight to the channel whatever state it is in. If init fails, the player sees a toast and every later login still reaches a channel that was never set up, with nothing trying init again. A login that arrives early should wait and run once the channel is ready. If init fails, a waiting login should be reported as failed, and the next login should try init again. A logout should drop any login still waiting.

Today `initSuc()` builds the channel options from manifest meta-data and calls `TheeOperate.init` right away. The listener passed to it either reports code 1 to YZXSDK or shows the channel message as a toast. Nothing in the class remembers which of these happened. `login()` does not look at init state at all. It asks `TheeOperate.isLogin()` and then either opens `TheeOperate.login` or reads `TheeOperate.getUser()`. So the channel is queried and driven even if `init` has not returned yet, or has returned with `success == false`.

There are two ways this goes wrong. The first is timing. `init()` only registers this object as the callback and the activity proxy, and `initSuc()` runs later when YZXSDK is ready. The channel `init` it starts is asynchronous on top of that. A game that calls login early, for example straight after startup, reaches the channel before it is configured. What the channel does then is up to the channel: probably an error, a dialog that never resolves, or a stale `isLogin()`. The second is failure. After a failed init there is only the toast. The options are gone once `initSuc()` returns, so nothing can try again, and every later login hits the same unconfigured channel.

The fix is to give the class a small amount of state: whether init has succeeded, whether it is running now, whether a login is waiting, and the options that `initSuc()` built. I keep the options so a retry can reuse exactly what `initSuc()` computed instead of reading meta-data again from a different place. The call to `TheeOperate.init` moves into a private helper. That helper refuses to start while an attempt is running, after success, or before options exist. The public entry points can then simply call it and never start init twice by accident.

`login()` gets a check in front of its current body. If the channel is ready, it does exactly what it does today: the `isLogin()` shortcut, the channel dialog, and `loginResult` with its server verification are all unchanged. If the channel is not ready, the request is recorded as pending and the helper is called. Before `initSuc()` the helper does nothing because there are no options yet. The login then runs when `initSuc()` starts init and init succeeds. After a failed attempt the helper starts init again with the stored options. While an attempt is running it does nothing, and the pending flag is enough.

The init listener now does the bookkeeping under the lock. It clears the running flag, records success, and takes and clears the pending flag in one step. Only after releasing the lock does it call out to YZXSDK. On success it still reports code 1 first, as today, and then calls `login()` if a login was waiting. By then `channelInited` is true, so `login()` takes the normal path. On failure it still shows the toast and still sends no code 1. If a login was waiting, it also reports code 5, the code every login failure in this class already uses, so the game is not left waiting for a login result that never arrives. I update the comment on that branch, because "no result code is reported" is no longer true in every case.

I considered two other options. One is to make the game wait for code 1 before calling login. That pushes channel-specific knowledge into every caller and does nothing for retrying after a failure. The other is to always start a login when init succeeds. That would pop a login dialog even when the game never asked for one. Queuing only an actual request keeps today's behaviour for games that already call login at the right time.

A pending login should not outlive a logout. If the game asks to log in, then logs out or switches account before the channel is ready, running the queued login afterwards would sign the player back in against their last action. So `logout()` and `switchAccount()` clear the pending flag before calling `TheeOperate.logout()` as they do now. I keep the `TheeOperate.logout()` call itself, and the listener routing through `setUserListener`, as they are, and I extend the logout javadoc to say that a waiting login is dropped.

On threading: the channel callbacks probably arrive on the main thread, as `login()` calls probably do too, but I cannot rely on that. So the state is only read and written inside `synchronized` blocks on the instance, and no external call is made while the lock is held. If `TheeOperate.init` happens to call its listener synchronously from inside `init`, the helper has already released the lock by then. The listener's `synchronized (SDKUtils.this)` block takes it again without deadlock, and the `login()` it triggers can take it again as well.

Repeated requests while waiting collapse into one. Calling `login()` three times before init finishes sets the same boolean three times, and exactly one login runs after success, or exactly one code 5 is reported after failure. I think that is right for a login: the player wants one dialog, not three.

`setUserListener` stays in `initSuc()` after the first init call. A retry goes through the helper only, so the listener is installed exactly once, as today.

Here is an example. Suppose the game calls `login()` before YZXSDK has called `initSuc()`. Under the present code, `TheeOperate.isLogin()` is asked and `TheeOperate.login` may be opened on a channel that has no game id or orientation yet. Under the new code, `pendingLogin` becomes true, the helper returns because `channelOptions` is null, and nothing touches the channel. Later `initSuc()` stores the options and starts init. The listener gets `success == true`, reports code 1, sees that a login was waiting, and calls `login()`. That call goes through the normal `isLogin()` path and on to server verification.

A second example covers failure. Suppose init reports `success == false` with some message while a login is waiting. Today the toast appears, and that is the end of it. With the change, the toast appears, code 5 is reported once, and the state is neither inited nor running. When the game calls `login()` again, the request is queued and the helper calls `TheeOperate.init` again with the stored options. If that succeeds, code 1 is reported and the login runs. If init fails while no login is waiting, the only visible result is the toast, which matches today.

I leave `pay`, `submit` and `exit` alone. Payment already requires a completed login, and login now requires a completed init. Role reports and exit are not part of this request.

Tests should pin down several things. A login requested before init success runs exactly once after success, and after code 1. A login requested before a failed init produces exactly one code 5 and no channel login call. The next `login()` after a failure starts init again, and a second `login()` during that attempt does not start a third. `logout()` or `switchAccount()` before success means no login runs afterwards. A `login()` after success behaves exactly as before, including the `isLogin()` shortcut.

@@ -3,7 +3,9 @@
  * pay, role report, exit) is forwarded to the channel and its outcome is reported back through
  * YZXSDK. Call init() first: it registers this object as the init callback, and when YZXSDK calls
  * initSuc() the channel SDK is configured from manifest meta-data and its logout listener is
- * installed. Login verifies the channel token with the server through getChannelUserInfo before
+ * installed. A login requested before the channel SDK has finished initializing waits and runs
+ * once init succeeds; if init failed, the waiting login is reported as failed and the next login
+ * starts init again. Login verifies the channel token with the server through getChannelUserInfo before
  * YZXSDK is given a token. Payment first places a server order through onPayOrder, then opens
  * channel recharge with the returned order parameters.
  */
@@ -43,6 +45,16 @@
     public static SDKUtils instance;
 
     /**
+     * Channel init state, guarded by this instance. login() only talks to the channel once init
+     * has succeeded; a login requested earlier is kept in pendingLogin and run from the init
+     * callback. channelOptions keeps what initSuc() built so a failed init can be retried.
+     */
+    private boolean channelInited = false;
+    private boolean channelIniting = false;
+    private boolean pendingLogin = false;
+    private TheeOptions channelOptions;
+
+    /**
      * Lazily creates the shared instance; the null check is repeated inside the class lock so two
      * threads racing on first use still create only one object.
      */
@@ -108,9 +120,23 @@
 
     /**
      * When the channel already has a signed-in user, the login dialog is skipped and that user
-     * goes straight to server verification.
+     * goes straight to server verification. Before channel init has succeeded the request is
+     * only remembered, and it runs from the init callback.
      */
     public void login() {
+        boolean ready;
+        synchronized (this) {
+            ready = channelInited;
+            if (!ready) {
+                pendingLogin = true;
+            }
+        }
+        if (!ready) {
+            // Before initSuc() there are no options yet and the init started there runs the
+            // login; after a failed attempt this starts init again.
+            initChannel();
+            return;
+        }
         if (!TheeOperate.isLogin()) {
             TheeOperate.login(getActivity(), new TheeDataListener<TheeUser>() {
                 @Override
@@ -190,9 +216,11 @@
 
     /**
      * Only the channel is told to log out; any logout callback reaches YZXSDK through the
-     * TheeUserListener installed in initSuc.
+     * TheeUserListener installed in initSuc. A login still waiting for channel init is dropped,
+     * so it does not sign the user in after the logout.
      */
     public void logout() {
+        cancelPendingLogin();
         TheeOperate.logout();
     }
 
@@ -200,7 +228,12 @@
      * Switching account is done the same way as logout and relies on that same listener.
      */
     public void switchAccount() {
+        cancelPendingLogin();
         TheeOperate.logout();
+    }
+
+    private synchronized void cancelPendingLogin() {
+        pendingLogin = false;
     }
 
     public void exit() {
@@ -312,6 +345,49 @@
     }
 
     /**
+     * Starts channel init with the options stored by initSuc(). Does nothing before initSuc(),
+     * while an attempt is running, or after init has succeeded.
+     */
+    private void initChannel() {
+        final TheeOptions options;
+        synchronized (this) {
+            if (channelInited || channelIniting || channelOptions == null) {
+                return;
+            }
+            channelIniting = true;
+            options = channelOptions;
+        }
+        TheeOperate.init(getActivity(), options, new TheeListener() {
+            @Override
+            public void onResult(boolean success, int code, String msg) {
+                boolean runLogin;
+                synchronized (SDKUtils.this) {
+                    channelIniting = false;
+                    channelInited = success;
+                    runLogin = pendingLogin;
+                    pendingLogin = false;
+                }
+                if (success) {
+                    //初始化成功回调埋点
+                    YZXSDK.getInstance().onResult(1);
+                    if (runLogin) {
+                        login();
+                    }
+
+                } else {
+                    // Init failure shows the channel message and the code 1 success event is not
+                    // sent. A login that was waiting for init is reported as failed with code 5;
+                    // the next login() call starts init again.
+                    YZXSDK.getInstance().showToast(msg);
+                    if (runLogin) {
+                        YZXSDK.getInstance().onResult(5);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called by YZXSDK once its own initialization is done; configures and starts the channel SDK
      * from manifest meta-data.
      */
@@ -325,21 +401,10 @@
                 .compatNotch(true)
                 .build();
 
-
-        TheeOperate.init(getActivity(), options, new TheeListener() {
-            @Override
-            public void onResult(boolean success, int code, String msg) {
-                if (success) {
-                    //初始化成功回调埋点
-                    YZXSDK.getInstance().onResult(1);
-
-                } else {
-                    // Init failure only shows the channel message; no result code is reported, so
-                    // the code 1 success event is never sent.
-                    YZXSDK.getInstance().showToast(msg);
-                }
-            }
-        });
+        synchronized (this) {
+            channelOptions = options;
+        }
+        initChannel();
         TheeOperate.setUserListener(new TheeUserListener() {
             @Override
             public void onLogout() {
